The seek bar on the voice playback screen looks like a normal seek bar, but it only shows progress. If the user drags it, the thumb moves, playback carries on from where it was, and the thumb jumps back on the next update. Users should be able to drag or key the seek bar to jump to another point in the recording. While dragging, the time text should preview the target position, and the periodic update must not fight the drag. Long recordings need this most, since today the only option is to listen from the start.

The screen builds a `SeekBar` with `setMax(100)` and uses it only as an output. A runnable posted to `handler` runs every 300 ms and writes `(player.getCurrentPosition() * 100) / (player.getDuration())` into it. It also writes the `mm:ss` position and duration into `tvTime`. No change listener is ever set on the seek bar. A `SeekBar` still reacts to touch by default, so the user can grab the thumb and move it. Nothing passes that movement to the `MediaPlayer`, and within 300 ms the runnable overwrites the progress again. Take a 60000 ms file playing at 5000 ms. If the user drags to 25, the next tick sets the progress back to 5000*100/60000 = 8 and the audio continues at 5 seconds. The control invites an action it does not perform.

What I want is a proper scrubber. While the user drags, the polling loop must leave the thumb alone, and the time text should show where the thumb points. When the user lets go, the player should jump there. I considered making the bar non-interactive instead. That would remove the confusing behaviour but would not help anyone who wants to skip ahead, and seeking is the natural job of this widget.

The standard hook is `SeekBar.OnSeekBarChangeListener`, which lives on the `SeekBar` class the file already imports, so no new import is needed. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag. I keep a boolean field, `isTracking`, that is set on start and cleared on stop. The runnable checks it and returns early while it is true. The early return sits after `handler.postDelayed(this, 300)`, so the loop keeps its rhythm and resumes updating as soon as the drag ends. The existing comment already says the repost comes first so the loop survives failures. I extend it to cover the tracking case.

Seeking on every `onProgressChanged` during a drag would issue many `seekTo` calls, each of which may be costly for a file source. So during a touch drag I only preview, and I seek once in `onStopTrackingTouch`. Not every user change comes from touch, though. Keyboard and d-pad adjustments call `onProgressChanged` with `fromUser` true and never call the tracking callbacks. For those I seek straight away when `fromUser` is true and `isTracking` is false. Without that case, key input would move the thumb and then snap back, which is the same defect on a different input.

Converting a percentage back into milliseconds is the reverse of the runnable's formula. I put it in a small static helper, `toPosition`, that computes `(long) progress * duration / 100` and casts the result to int. The multiply is done in long because progress times duration can exceed an int for long recordings well before the result does. The result never exceeds `duration`, since progress is at most 100. With duration 60000, progress 25 gives 15000, and the preview text becomes "00:15/01:00". Progress 100 gives 60000.

Edge cases. If `prepare` threw in `initView`, the player exists but is not prepared. `getDuration` may then throw or return a non-positive value. I guard every call with `duration > 0` and wrap each block in an empty catch, the same way the runnable and `onStop` treat the player. The same protection covers a drag that arrives after `onStop` has released the player, where a call would throw `IllegalStateException`. Seeking to 100, the very end, probably makes the player complete. The completion listener then stops polling and goes back. That matches what reaching the end does today, so I leave it alone.

The seek bar probably sits inside the `lc_root` layout, and a tap on that layout leaves the screen through `clickProcess`. The `SeekBar` consumes its own touch events, so dragging it should not also trigger the root's click listener. I do not need to change `clickProcess`.

The preview in `onProgressChanged` uses the same `formatter` and the same "position/duration" shape as the runnable, so the text format does not change between dragging and playing. When `fromUser` is false, the change comes from the runnable's own `setProgress`. The listener returns at once, so the polling loop never triggers seeks against itself.

The wiring is one line in `initView`, `seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)`, placed right after `setMax(100)`. It is set before the player starts, so it is ready from the first frame. The listener field sits beside the completion and error listeners, in the same anonymous-class style, and the helper follows it. The header comment at the top of the file describes the seek bar only as a progress display, so I update it to mention seeking.

A Robolectric test can pin this down. Build the activity with a prepared player, call the listener's `onStartTrackingTouch`, then `onProgressChanged(bar, 25, true)`, then `onStopTrackingTouch` with the progress at 25. Assert that the player's position becomes a quarter of the duration. A second case should show that `onProgressChanged(bar, 50, true)` with no tracking seeks at once. A third should show that a change with `fromUser` false does not seek.

@@ -2,7 +2,8 @@
  * Plays one audio file, whose path comes in the KEY_VOICE_PATH extra, and shows its progress.
  * initParams reads the path and closes the screen when it is empty. initView prepares the
  * MediaPlayer synchronously, starts it, and begins a 300 ms polling loop. The loop updates the
- * seek bar as a percentage and the time text as mm:ss. When playback completes, or the root layout
+ * seek bar as a percentage and the time text as mm:ss. Dragging the seek bar previews the target
+ * time and seeks when released; key input on the seek bar seeks at once. When playback completes, or the root layout
  * is tapped, the screen goes back; onStop releases the player and stops the polling.
  */
 package com.fenlalix.boluoyouji.ui.shelf;
@@ -30,6 +31,10 @@
     private SeekBar seekBar;
     private TextView tvTime;
     /**
+     * True while the user drags the seek bar, so the polling loop does not move the thumb back.
+     */
+    private boolean isTracking = false;
+    /**
      * Formats millisecond positions as minutes and seconds; for example, 75000 gives "01:15".
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -38,8 +43,11 @@
         @Override
         public void run() {
             // The runnable reposts itself before updating, so the loop keeps running even when the
-            // update below throws, for example on a zero duration.
+            // update below throws, for example on a zero duration, or is skipped during a drag.
             handler.postDelayed(this, 300);
+            if (isTracking) {
+                return;
+            }
             try {
                 // Progress is a percentage of 0 to 100, matching setMax(100). For example,
                 // position 15000 of 60000 gives 15000*100/60000 = 25.
@@ -83,6 +91,7 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         player = new MediaPlayer();
         try {
@@ -143,6 +152,53 @@
         }
     };
 
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            try {
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    int target = toPosition(progress, duration);
+                    // While dragging, the time text previews the position the thumb points to.
+                    tvTime.setText(formatter.format(target) + "/" + formatter.format(duration));
+                    // Key input changes the progress without a drag, so it seeks at once.
+                    if (!isTracking) {
+                        player.seekTo(target);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTracking = false;
+            try {
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    player.seekTo(toPosition(bar.getProgress(), duration));
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Turns a seek bar percentage into a position in milliseconds; for example, 25 of 60000 gives
+     * 15000.
+     */
+    private static int toPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / 100);
+    }
+
     @Override
     protected void clickProcess(int id) {
         super.clickProcess(id);
